The digest-algorithm grading of the signer certificate only applies to certificates issued after one fixed date, which is hard-wired into the check. Anyone who wants to grade older certificates too, for example for an audit of an archive, or who has to apply a different regulatory date, cannot do so without copying the whole sub-step. The check should keep its current behaviour by default. It should also be possible to build it with another cut-off date, or with no cut-off at all so that every certificate is graded whenever it was issued.

Today the sub-step reads the signer certificate's notBefore and compares it with Constants.DPCM_AGID_121_2019 using a strict after. Only when the certificate is newer does it map the signature algorithm OID to a digest OID, name it, look it up in DigestAlgorithm and return EC0025, EC0026, IC0021 or null. Certificates issued on or before that date always yield null. The date is read straight from Constants inside innerCheck, so nothing outside the class can influence which certificates get graded.

The gap is that the date is policy, not logic. The grading itself, covering unknown, forbidden and not recommended algorithms, is independent of when the rule came into force. Yet the only way to grade an older certificate, or to use a different date, is to duplicate the class. The sub-step is built by StepX509ETSICompliance with the no-argument constructor. That is the path that must keep working exactly as it does now.

I want the cut-off to be a constructor parameter held in a final field. The no-argument constructor delegates to the new one with Constants.DPCM_AGID_121_2019. A null cut-off means "grade every certificate". This covers both use cases with one knob and needs no second flag. A separate boolean to disable the date check would duplicate what a null date already expresses, and it would allow contradictory combinations. I could also make the date a mutable setter, but the sub-step is created and handed to a list of sub-steps. A final value fixed at construction is simpler to reason about when the same instance may be reused across validations.

Date is mutable, so I copy it on the way in and hand out a copy from a small getter. That way a caller that later changes its own Date object cannot shift the behaviour of a sub-step it already built. The getter lets callers and tests see which cut-off is in effect. It returns null when every certificate is graded. One subtle difference is that the default value is now captured at construction rather than read on every check. Constants.DPCM_AGID_121_2019 is probably a static final date that never changes, so this should be equivalent. It is still worth confirming that nothing reassigns it.

In innerCheck the condition becomes cutOffDate == null || notBefore.after(cutOffDate). The comparison stays strict, so a certificate whose notBefore equals the cut-off is still skipped, as the existing comment says. That comment must be extended to mention the no-cut-off case. The header comment of the class also claims the date is "the cut-off date in Constants", and it has to say instead that this is only the default. The Constants import stays because the default constructor still uses it.

Take a certificate with notBefore in 2018, signed with SHA-1 with RSA. With the current lines, and with the new default constructor, notBefore.after(...) is false and the result is null. With a sub-step built with a null cut-off, the grading runs. The digest finder maps the signature OID to the SHA-1 digest OID, the name is looked up in DigestAlgorithm, and the result is EC0026 if that enum marks SHA-1 forbidden, IC0021 if it is merely not recommended, or null if recommended. A second example uses a cut-off passed explicitly as 1 January 2015 and a certificate from 2016 signed with SHA-256 with RSA. That certificate is graded, while the default configuration would skip it because it predates Constants.DPCM_AGID_121_2019.

Tests should pin down several things. The no-argument constructor reports Constants.DPCM_AGID_121_2019 through the getter and keeps skipping older certificates. A null cut-off grades a certificate regardless of its notBefore. A custom date skips a certificate whose notBefore equals it exactly and grades one issued a second later. Mutating the Date passed to the constructor, or the one returned by the getter, does not change later results.

Nothing else in the flow moves. The null checks on vcp and the signer certificate, the OID-to-name resolution, the order of forbidden before not recommended, the message levels and the message arguments all stay as they are. Existing callers compile and behave identically.

@@ -1,7 +1,9 @@
 /*
  * Sub-step on the signer certificate that grades the digest algorithm of the certificate's
- * signature algorithm, but only for certificates whose notBefore is after the cut-off date in
- * Constants. An unknown algorithm gives an EC0025 error, a forbidden one an EC0026 error, one that
+ * signature algorithm, but only for certificates whose notBefore is after a cut-off date. The
+ * cut-off defaults to the one in Constants and can be given to the constructor instead; a null
+ * cut-off grades every certificate whatever its notBefore. An unknown algorithm gives an EC0025
+ * error, a forbidden one an EC0026 error, one that
  * isn't recommended an IC0021 info, and a recommended one no message (null).
  */
 package zalmeno.validator.steps.core.x509;
@@ -27,8 +29,28 @@
 public class StepX509ETSIDigestAlgorithmCompliance extends SingleValidationSubStepImpl {
 
 
+	/**
+	 * Certificates whose notBefore is on or before this date are not graded; null grades all of them.
+	 */
+	private final Date cutOffDate;
+
 	public StepX509ETSIDigestAlgorithmCompliance() {
+		this(Constants.DPCM_AGID_121_2019);
+	}
+
+	/**
+	 * @param cutOffDate only certificates issued after this date are graded; null grades every certificate
+	 */
+	public StepX509ETSIDigestAlgorithmCompliance(Date cutOffDate) {
 		super(ValidationType.CERTIFICATE);
+		this.cutOffDate = cutOffDate != null ? new Date(cutOffDate.getTime()) : null;
+	}
+
+	/**
+	 * @return a copy of the cut-off date in use, or null when every certificate is graded
+	 */
+	public Date getCutOffDate() {
+		return cutOffDate != null ? new Date(cutOffDate.getTime()) : null;
 	}
 
 	@Override
@@ -36,8 +58,9 @@
 		
 		if(vcp!=null && vcp.getSignerCertificate()!=null){
 			Date notBefore = vcp.getSignerCertificate().getCert().getInternalCert().getNotBefore(); 
-			// Certificates issued on or before the cut-off are not checked and yield null.
-			if (notBefore.after(Constants.DPCM_AGID_121_2019))
+			// Certificates issued on or before the cut-off are not checked and yield null;
+			// without a cut-off every certificate is checked.
+			if (cutOffDate == null || notBefore.after(cutOffDate))
 			{
 				ASN1ObjectIdentifier sigOID = new ASN1ObjectIdentifier(vcp.getSignerCertificate().getCert().getInternalCert().getSigAlgOID());
 				// Maps the signature algorithm OID, for example SHA-256 with RSA, to the OID of
